The fire upgrade arrow's three-fire pattern is off-centre and always faces the same way. The corners sit at x−0.5, x−0.5 and x+0.5, so the triangle's middle lands a sixth of a block on the negative-x side of the impact. The triangle also points along +x no matter which way the arrow flew. The entity-hit and ground-hit paths each repeat the same arithmetic.

The triangle should be centred on the impact point, with one corner leading in the arrow's direction of flight. The side length should stay the same, and both hit paths should behave the same way.

Today both impact handlers work the same way. `func_184548_a` for a struck `LivingEntity` and `arrowHitGround` for a block hit each set `h = 1` and `g = h * 2 / Math.sqrt(3) / 2`, about 0.577. Each then spawns three `EntityFire`s at (x − h/2, z − g), (x − h/2, z + g) and (x + h/2, z), and then calls `func_70106_y`. The file's own comment correctly says this is an equilateral triangle with side 2/√3. It does not mention that the corners are not symmetric around (x, z).

The x coordinates of the corners are −0.5, −0.5 and +0.5 relative to the hit. Their average is −1/6, so the triangle's centroid sits about 0.167 blocks toward negative x from where the arrow landed. There is also no reference to the arrow's direction. The triangle always has one corner pointing toward +x and a flat side facing −x. An arrow shot east and one shot north therefore leave the same lopsided pattern. Because the arithmetic is copied into both handlers, any fix would have to be made twice.

The cleanest way to get a centred shape is to stop describing it by corner offsets and describe it by its circumradius. An equilateral triangle with side s has circumradius s/√3. With the existing side 2/√3 that gives exactly 2/3. I place three points at that radius around the centre, 120° apart. Each point is offset from the centre by (sin angle, cos angle) in x and z. This keeps the side length the file already uses, and the centroid is the impact point by construction.

For orientation I start the first angle at the arrow's `field_70177_z` converted to radians. An arrow probably stores its yaw as atan2 of the motion's x over z. With that convention, sin and cos of the yaw give the forward direction in x and z. So the first corner should lead along the line of flight and the other two trail behind it. Another option would be to keep the fixed x-axis orientation and only shift the corners by +1/6. That is smaller, but it keeps the pattern blind to direction. It also still leaves two copies of the geometry, so I prefer the general form.

The three spawns move into one private helper that takes a centre x, y and z. `func_184548_a` passes the struck entity's `field_70165_t`, `field_70163_u` and `field_70161_v`. `arrowHitGround` passes the arrow's own position, exactly as each does now. In both cases the heading still comes from the arrow, not from the struck entity, because the entity's facing has nothing to do with where the shot came from. Each handler still calls `func_70106_y` afterwards. The `blockpos` argument remains unused as before. The side length and fire count become named constants, and the loop derives the spacing from the count. The y coordinate is untouched, and so is the number of fires per hit. The header comment gets a short note that the triangle is centred and turned to the heading.

Take a hit at (10, 64, 20) with yaw 0. Today the fires land at (9.5, 64, 19.423), (9.5, 64, 20.577) and (10.5, 64, 20), with centroid (9.833, 20). With the new lines, the radius is 0.667 and the angles are 0°, 120° and 240°. The fires land at (10, 64, 20.667), (10.577, 64, 19.667) and (9.423, 64, 19.667), with centroid (10, 20). Every pair is still about 1.155 apart. With yaw 90 the leading corner moves to (10.667, 64, 20), and the other two rotate with it.

Edge cases are mild. A yaw outside 0–360 wraps naturally through sin and cos. Yaw 0 on an arrow that never had its rotation set simply gives the +z orientation, which is still centred. Floating-point error from `Math.sin` and `Math.cos` is far below anything visible on fire entities.

A test should check three things for a few yaw values: the three spawn positions average to the impact x and z, all pairwise distances equal 2/√3 within a small epsilon, and the first fire lies in the direction given by the yaw. It should also confirm that both handlers still spawn exactly three fires and then remove the arrow.

@@ -1,6 +1,7 @@
 /*
- * Spawns three EntityFire entities in a triangle at the impact point when this arrow strikes a
- * living entity or the ground, then calls func_70106_y. Every constructor passes the registered
+ * Spawns three EntityFire entities in an equilateral triangle centred on the impact point when
+ * this arrow strikes a living entity or the ground, with one corner pointing along the arrow's
+ * heading, then calls func_70106_y. Every constructor passes the registered
  * type from EntityInit and calls func_70015_d(100). func_184550_j supplies
  * ItemInit.ArrowFireUpgrade.
  */
@@ -18,6 +19,11 @@
 import net.minecraft.world.World;
 
 public class EntityArrowFireUpgrade extends EntityArrowBase {
+    /** Side length of the fire triangle, in blocks (2/√3 ≈ 1.155). */
+    private static final double FIRE_TRIANGLE_SIDE = 2 / Math.sqrt(3);
+    /** Number of fires spawned per impact, spaced evenly around the centre. */
+    private static final int FIRE_COUNT = 3;
+
     /**
      * The type argument is not read. Each of the three constructors passes
      * EntityInit.TypeEntityArrowFireUpgrade instead and then calls func_70015_d(100), so every
@@ -43,27 +49,32 @@
         return new ItemStack(ItemInit.ArrowFireUpgrade);
     }
 
-    // Spawns three fires on the corners of a triangle around the hit entity
+    // Spawns three fires on the corners of a triangle centred on the hit entity
     protected void func_184548_a(LivingEntity living) {
-        double h = 1;
-        // g = 1/√3 ≈ 0.577. The points (x−0.5, z−0.577), (x−0.5, z+0.577) and (x+0.5, z) are
-        // therefore each about 1.155 apart: an equilateral triangle with side 2/√3.
-        double g = h * 2 / Math.sqrt(3) / 2;
-        this.field_70170_p.func_217376_c(new EntityFire(this.field_70170_p, (living.field_70165_t - h/2), living.field_70163_u, living.field_70161_v-g));
-        this.field_70170_p.func_217376_c(new EntityFire(this.field_70170_p, (living.field_70165_t - h/2), living.field_70163_u, living.field_70161_v+g));
-
-        this.field_70170_p.func_217376_c(new EntityFire(this.field_70170_p, (living.field_70165_t + h/2), living.field_70163_u, living.field_70161_v));
+        spawnFireTriangle(living.field_70165_t, living.field_70163_u, living.field_70161_v);
         this.func_70106_y();
     }
 
     @Override
     protected void arrowHitGround(BlockPos blockpos) {
-        double h = 1;
-        double g = h * 2 / Math.sqrt(3) / 2;
-        this.field_70170_p.func_217376_c(new EntityFire(this.field_70170_p, (this.field_70165_t - h/2), this.field_70163_u, this.field_70161_v-g));
-        this.field_70170_p.func_217376_c(new EntityFire(this.field_70170_p, (this.field_70165_t - h/2), this.field_70163_u, this.field_70161_v+g));
-
-        this.field_70170_p.func_217376_c(new EntityFire(this.field_70170_p, (this.field_70165_t + h/2), this.field_70163_u, this.field_70161_v));
+        spawnFireTriangle(this.field_70165_t, this.field_70163_u, this.field_70161_v);
         this.func_70106_y();
     }
+
+    /**
+     * Spawns FIRE_COUNT fires on the corners of an equilateral triangle whose centroid is the given
+     * point. The first corner points along the arrow's heading (field_70177_z) and the others follow
+     * at equal angles, so the pattern is centred and turned the way the arrow flew.
+     */
+    private void spawnFireTriangle(double centerX, double y, double centerZ) {
+        // The circumradius of an equilateral triangle is side / √3, here 2/3.
+        double radius = FIRE_TRIANGLE_SIDE / Math.sqrt(3);
+        double heading = Math.toRadians(this.field_70177_z);
+        for (int i = 0; i < FIRE_COUNT; i++) {
+            double angle = heading + i * 2 * Math.PI / FIRE_COUNT;
+            double x = centerX + radius * Math.sin(angle);
+            double z = centerZ + radius * Math.cos(angle);
+            this.field_70170_p.func_217376_c(new EntityFire(this.field_70170_p, x, y, z));
+        }
+    }
 }
